The group picker can only report its selection to the activity that hosts it. When a fragment wants to show the picker and receive the chosen group itself, the hosting activity must implement the callback and pass the result along by hand. Otherwise the dialog fails at attach time with an error that only mentions the activity.

The picker should deliver the selection to the nearest enclosing fragment that accepts it, and fall back to the activity only when no such fragment exists. It should also stop holding its host once it is detached. Activities that host it today must keep working unchanged.

Right now the dialog finds its receiver in the deprecated onAttach(Activity) callback. It casts the activity to Host and keeps the result in the public host field. The click listener later reaches that field through the static getHost accessor and calls onGroupSelected before dismissing. If the cast fails, the ClassCastException becomes a RuntimeException whose message reads "Activity <class> must implement the interface GroupSelectorDialog.Host". The design is tied to a single kind of owner. Whoever shows the dialog, the activity is the only thing that can receive the group.

That is a real gap for a picker. Configuration screens are increasingly built from fragments. A fragment that wants a group chosen would show this dialog through its child fragment manager and expect the answer back. Today the answer always goes to the activity. The activity then has to implement Host and forward the call, or the dialog crashes on attach. Scene configuration, which probably shows the dialog from its own fragment manager and implements Host itself, is the only case the present code fits.

The fix I want resolves the host where the dialog sits. First I walk up getParentFragment(), starting at the dialog's own parent, and take the first fragment that implements Host. Only when none does do I ask the context, which is the activity in every normal attach. I put this in a small private static helper, findHost, that takes the dialog and the context and returns null when nothing qualifies. That matches the file's habit of static helpers that take the dialog as a parameter. It also keeps onAttach short enough to read as a decision followed by an error.

I am moving from onAttach(Activity) to onAttach(Context). The androidx Fragment base calls the deprecated variant from the Context one, so overriding the newer entry point is the natural place to hook in. The Activity import is then no longer needed and I drop it. I import Context and androidx.fragment.app.Fragment instead. Fragment is needed for the parent walk. It comes from the same library as the DialogFragment the class already extends. The parent walk relies on the fragment manager recording the parent before onAttach runs. As far as I know androidx does that while attaching, and a test should confirm it.

I considered the target-fragment mechanism, which is the older way to route a dialog result to a fragment. It is deprecated in androidx, and it needs the caller to set something up before showing. I also considered the fragment result API. That would mean a different contract from the Host interface the activity already implements, and the existing caller would have to change. Walking the parent chain keeps the Host interface exactly as it is. The only thing that decides where the answer goes is which fragment manager shows the dialog. That fits a dialog whose newInstance takes no arguments.

Precedence needs a decision. If both an enclosing fragment and the activity implement Host, the nearest fragment wins. A fragment that shows the picker through its own child manager clearly means to receive the answer. The activity only gets it when no fragment in the chain claims it. For the current caller, shown straight from the activity's manager, getParentFragment() returns null, the loop does not run, and the context is used. I document this on newInstance so the choice of fragment manager is visibly what picks the receiver.

The error path stays strict, and the failure still happens at attach time rather than on the first tap. When there is no parent fragment, the message is built as "Activity " plus the context's class name plus " must implement the interface GroupSelectorDialog.Host". That is exactly the current text. When there is a parent fragment but neither it nor anything above it nor the activity implements Host, the message names both: "Fragment <parent class> or activity <context class> must implement the interface GroupSelectorDialog.Host". This is the one change a caller could notice in a failure. It only appears in a situation that crashes today with a message that points at the wrong class.

I also add onDetach, which calls super and sets host back to null. Once the host can be a fragment, the dialog may outlive it or be recreated apart from it. Keeping a strong reference in a public field past detach serves no purpose. The click listener cannot fire after detach because the view is gone by then, so clearing the field does not create a null path in onItemClick. The adapter field is left alone. It belongs to the dialog itself and is rebuilt in every onCreate.

Some comments become false and need mending. The header says onAttach stores the activity as the Host; it should describe the fragment-then-activity lookup and the clearing in onDetach. The comment inside onAttach about an activity that does not implement Host is replaced by one describing the new order and the attach-time failure. I add a short comment on the host field saying when it is set and when it is cleared. The comment on the static accessors stays true as written. Nothing in onCreate, onCreateView or onViewCreated changes. The inventory lookup, the dismiss on a missing inventory, and the list wiring all behave as before.

Two examples. First, scene configuration shows the dialog through its activity's manager, and the activity implements Host. Today the cast succeeds and host is that activity. With the new lines, getParentFragment() is null, context instanceof Host is true, and host is the same activity, so a tap reaches onGroupSelected on it as before. Second, a fragment implementing Host inside an activity that does not shows the dialog through getChildFragmentManager(). Today onAttach throws "Activity <that activity> must implement the interface GroupSelectorDialog.Host". With the new lines the loop finds the parent fragment on its first step, host is that fragment, and the tapped group goes there before dismiss() runs.

Edge cases worth noting follow. For nested fragments, where the parent does not implement Host but the grandparent does, the loop keeps climbing and picks the grandparent. If no fragment in the chain implements Host but the activity does, the activity is still found, so adding a fragment layer never breaks a working activity host. If the dialog is attached to a context that is not an activity, that only matters if it implements Host. Otherwise the same attach-time exception fires.

A test should pin down several things. Showing from an activity that implements Host routes the selection to the activity. Showing from a child fragment manager routes it to the nearest implementing fragment, even when the activity also implements Host. A non-implementing parent is skipped in favour of an implementing ancestor. The exception text in the activity-only case is unchanged, and the text with a parent fragment names both classes. After the dialog is dismissed and detached, its host field is null. Each of these follows directly from findHost, onAttach and onDetach, so they can be checked with a fragment scenario rather than through the list UI.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog listing the groups of the current inventory and passes the tapped group back to
- * the hosting activity. onAttach stores the activity as the Host, onCreate fills a GroupAdapter
- * from the inventory manager, and onCreateView puts that adapter into a ListView whose click
- * listener calls the host. The adapter and host fields carry state between these lifecycle steps,
- * so the listener depends on both having been set in the earlier callbacks.
+ * its host. onAttach looks for the Host first among the enclosing fragments, nearest first, and
+ * then on the activity; onCreate fills a GroupAdapter from the inventory manager, and onCreateView
+ * puts that adapter into a ListView whose click listener calls the host. onDetach drops the host
+ * again so a detached dialog keeps no reference to it. The adapter and host fields carry state
+ * between these lifecycle steps, so the listener depends on both having been set in the earlier
+ * callbacks.
  */
 package de.brileno.smarthome.app.config.scenes;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.slv.smarthome.R;
 
@@ -28,26 +31,45 @@
 
 public class GroupSelectorDialog extends DialogFragment {
     public GroupAdapter adapter;
+    // Set in onAttach to the enclosing fragment or activity that takes the selection, and
+    // cleared again in onDetach.
     public Host host;
 
     public interface Host {
         void onGroupSelected(Inventory.Group group);
     }
 
+    /**
+     * Creates the dialog. Shown through a fragment's child fragment manager, the selection goes
+     * to the nearest enclosing fragment that implements Host; shown through an activity's
+     * fragment manager, or when no enclosing fragment implements Host, it goes to the activity.
+     */
     public static DialogFragment newInstance() {
         return new GroupSelectorDialog();
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // An activity that does not implement Host fails here, at attach time, with a
-        // RuntimeException naming its class, rather than later on the first tap.
-        try {
-            host = (Host)activity;
-        } catch (ClassCastException e) {
-            throw new RuntimeException("Activity " + activity.getClass().getName() + " must implement the interface GroupSelectorDialog.Host");
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest enclosing fragment that implements Host wins; only when none does is the
+        // activity asked. If neither implements Host, this fails here, at attach time, with a
+        // RuntimeException naming the classes involved, rather than later on the first tap.
+        host = findHost(this, context);
+        if (host == null) {
+            Fragment parent = getParentFragment();
+            String owner = parent == null
+                    ? "Activity " + context.getClass().getName()
+                    : "Fragment " + parent.getClass().getName() + " or activity " + context.getClass().getName();
+            throw new RuntimeException(owner + " must implement the interface GroupSelectorDialog.Host");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The host may be a fragment or activity that outlives this dialog or is recreated
+        // without it; dropping the reference keeps it from being held here.
+        host = null;
     }
 
     @Override
@@ -108,4 +130,22 @@
     public static Host getHost(GroupSelectorDialog self) {
         return self.host;
     }
+
+    /**
+     * Returns the nearest fragment above the given dialog that implements Host, or the context
+     * when it implements Host and no enclosing fragment does, or null when nothing does.
+     */
+    private static Host findHost(GroupSelectorDialog self, Context context) {
+        Fragment parent = self.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) {
+                return (Host)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Host) {
+            return (Host)context;
+        }
+        return null;
+    }
 }
